Data lines can be lost without any trace when the daily data file cannot be written. The writer swallows I/O errors, so a full disk or an unreachable share loses lines, and the last-data-written time still advances as if they were saved. After one failed write, the same broken writer is kept for the rest of the day. If the station folder disappears, no later day's file can be opened. Unwritten lines should be kept, up to a sensible limit, and written once the file can be written again. Failures and any lost lines should be logged. The last-data-written time should move only when lines actually reach the file.

The sink writes data through `printToDataFile`. That method first stamps `lastActivity.lastDataLineWrittenTime`. It then calls `resetPW` to make sure the right day's file is open, and finally prints the lines to `pwLog` and flushes. `pwLog` is a `PrintWriter` around a `FileWriter`. A `PrintWriter` never throws from `println` or `flush`. It records the failure in an internal flag that only `checkError` reveals, and nothing here ever asks. So when the disk fills up, or the destination is a network share that drops away, the lines vanish. The error log stays silent, and the activity info reports a fresh write time. A poller watching that time would conclude all is well.

There is a second way lines vanish. `resetPW` returns at once when the requested date equals `logFileYMD`. It does this whether or not a usable writer is open. Once a writer has failed, nothing ever replaces it on the same day. Take a file opened for year Y, month 8, day 5, and a write to it that fails. Every later record for that day goes to the same troubled writer, and the flag stays set forever. There is also an odd case after an open failure. Day 5 is open, then opening day 6 fails, so `pwLog` is null and `logFileYMD` still says day 5. A late record for day 5 would then hit the early return with a null writer and be dropped. I make the early return require `pwLog != null`, so any missing writer is reopened for whatever date is asked for.

The third gap is the station folder. `outputDir.mkdirs()` runs once in the constructor. If someone clears out the destination while the logger runs, every later `resetPW` fails with a file-not-found exception. That is logged, but each day's lines are dropped until the logger is restarted. Creating the folder again just before opening the day's file costs one `isDirectory` check per new file and closes that gap.

The central fix is a small queue of pending lines. Each entry keeps the year, zero-based month and day that `printToDataFile` was given, so every entry still lands in its own day's file. `printToDataFile` now appends to that queue and drains it. Draining takes the oldest entry, opens its day through `resetPW`, prints and flushes, and then calls `checkError`. Only when that reports no trouble does the entry leave the queue, and only then is `lastDataLineWrittenTime` stamped. If the open throws, the exception goes to the error log as before and draining stops. If the write reports an error, the error log names the file and the number of lines still kept. The writer is then closed and set to null, so the next attempt opens a fresh one instead of reusing the failed one.

I considered simpler alternatives. One is to check `checkError` and merely log the loss. That makes failures visible but still throws the data away, and the data files are the whole point of this class. Another is to retry the write in a loop right away. The caller is the telnet reader thread, though, and blocking it on a full disk would stall parsing and probably the connection itself. Retrying on the next incoming record needs no timer or thread, and records keep arriving while the device is connected.

The queue needs a bound, or a long outage would exhaust memory. I cap the total pending line count at a constant on the outer class. When a new entry pushes the total past it, the oldest entries are dropped, and one error-log entry states how many lines went. The newest entry is never dropped, even if it alone exceeds the cap, because the loop stops with one entry left. Dropping the oldest rather than the newest is deliberate. After a long outage the recent data is what operators will look at first.

Ordering matters. New lines always go behind older pending ones, so within one day's file the arrival order is kept. Pending entries for an earlier day are written before a later day's lines. `resetPW` then switches files back and forth when the queue spans midnight. That is harmless, because files are opened in append mode, as they already are.

There is one known imperfection. If `checkError` turns true partway through an entry, some of its lines may already be on disk. The whole entry is written again on the retry, so a few lines can appear twice. I prefer that to losing them. Deduplicating would need a record of which lines were written, and `PrintWriter` does not tell us that.

`disconnected` now makes one last drain attempt before the writers close. If lines remain after that, it logs how many are lost. This stays inside the existing try, so the finally block still closes the error log whatever happens. The "Disconnected" entry is still written before the writers close, as its comment says. `flushPending` catches the open exception itself, and the print calls do not throw, so the attempt cannot skip the close of `pwLog`.

`PendingLines` is a plain holder. I make it a private static nested class of the outer class next to the cap constant, rather than nesting it inside the non-static `SnapsDataFiles`, where a static nested class would not compile on older Java versions. The queue is an `ArrayDeque` held as a `Deque`, which needs two new imports. The count of pending lines is kept as a field, so trimming and messages never walk the queue.

Two comments become false and need rewriting. One is the note that the time is stamped even when the open fails. The other is the note on the same-day check. The comment that the date is stored only after a successful open stays true and still matters: together with the null-writer test, it guarantees a reopen after any failure. The comment in `getActivity` also stays right. `outputLogFile` keeps pointing at the last file tried, even after the writer is given up.

Here is what callers notice. The activity's `lastDataLineWrittenTime` now moves only on a confirmed write, so during an outage it stays put instead of advancing. The error log gains entries for failed writes and for dropped or lost lines. `errors` still counts only parse errors from `receiveError`. With a healthy disk nothing changes: each record's lines are written and flushed at once, and the table lines reach the response handler exactly as before. The echoed lines, the message count of 4 and the error count of 3 that the existing test checks therefore come out the same.

A test should pin down several things, using a destination whose day file cannot be opened at first, such as a directory created at the file's name that is later removed. While the file cannot be opened, records must not reach the file and the write time must not move. Once it can be opened, the first record written afterwards must bring all earlier lines with it, in arrival order. A second test should push more than the cap through a failing destination and check that only the newest lines reach the file. It should also check that an error-log entry reports the dropped count.

@@ -23,7 +23,9 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -80,6 +82,25 @@
 
 	private SnapsDataFiles callBack;
 
+	/**
+	 * Most data lines held while the data file cannot be written; past this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_LINES = 20000;
+
+	/**
+	 * Lines for one day's data file that are still waiting to be written.
+	 */
+	private static final class PendingLines {
+		final int year, month, day;
+		final String[] lines;
+		PendingLines(int year, int month, int day, String[] lines) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.lines = lines;
+		}
+	}
+
 	@Override
 	public boolean running(boolean queryRemote) {
 		// When queryRemote is true the connection probes the device instead of checking its local
@@ -111,6 +132,14 @@
 		 * True writes each record as it arrives; false writes only aggregated lists.
 		 */
 		private final boolean printEachRecordOrAggregated;
+		/**
+		 * Lines not yet written to their data file, oldest first.
+		 */
+		private final Deque<PendingLines> pending = new ArrayDeque<PendingLines>();
+		/**
+		 * Total number of lines held in pending.
+		 */
+		private int pendingLineCount;
 		private SnapsDataFiles(
 				File logToDir,
 				long connectionID,
@@ -146,8 +175,9 @@
 			return outputDir.getName();
 		}
 		private void resetPW(int year, int month, int day) throws Exception {
-			// Records from the same day reuse the open writer.
-			if (year == logFileYMD[0] && month == logFileYMD[1] && day == logFileYMD[2]) // equal date, nothing to do
+			// Records from the same day reuse the open writer as long as one is open; a writer given
+			// up after a failed write, or never opened, is replaced here.
+			if (pwLog != null && year == logFileYMD[0] && month == logFileYMD[1] && day == logFileYMD[2]) // equal date, nothing to do
 				return;
 			if (pwLog != null)
 				pwLog.close();
@@ -166,6 +196,9 @@
 			fileName.append(day);
 			fileName.append(".txt");
 			outputLogFile = new File(outputDir, fileName.toString());
+			// The station folder is created again if it has gone away since start.
+			if (!outputDir.isDirectory())
+				outputDir.mkdirs();
 			// Append mode lets a restart on the same day continue the existing file.
 			pwLog = new PrintWriter(new FileWriter(outputLogFile, true));
 			// The date is stored only after the open succeeds, so a failed open is tried again on
@@ -198,21 +231,59 @@
 			pwErr.flush();
 		}
 		private void printToDataFile(int year, int month, int day, String[] lines) {
-			// This is stamped even when the data file then fails to open.
-			lastActivity.lastDataLineWrittenTime = System.currentTimeMillis();
-			try {
-				// An open failure is logged. These lines then do not reach the new day's file.
-				resetPW(year, month, day);
-			}
-			catch(Exception ex) {
-				printErr(ex);
-			}
-			// With no open writer the lines are dropped.
-			if (pwLog == null)
-				return;
-			for(String l : lines)
-				pwLog.println(l);
-			pwLog.flush();
+			// New lines queue behind any still waiting, so each day's file keeps arrival order.
+			addPending(year, month, day, lines);
+			flushPending();
+		}
+		private void addPending(int year, int month, int day, String[] lines) {
+			pending.addLast(new PendingLines(year, month, day, lines));
+			pendingLineCount += lines.length;
+			// Past the limit the oldest entries go, but never the newest one, and the loss is logged.
+			int droppedLines = 0;
+			while (pendingLineCount > MAX_PENDING_LINES && pending.size() > 1) {
+				final PendingLines oldest = pending.removeFirst();
+				pendingLineCount -= oldest.lines.length;
+				droppedLines += oldest.lines.length;
+			}
+			if (droppedLines > 0)
+				printErr("Dropped " + droppedLines + " unwritten data lines");
+		}
+		/**
+		 * Writes waiting lines, oldest first, each to its own day's file. Returns false when a file
+		 * cannot be opened or written; the lines then stay queued for the next attempt.
+		 */
+		private boolean flushPending() {
+			while (!pending.isEmpty()) {
+				final PendingLines next = pending.peekFirst();
+				try {
+					resetPW(next.year, next.month, next.day);
+				}
+				catch(Exception ex) {
+					// An open failure is logged and the lines are kept.
+					printErr(ex);
+					return false;
+				}
+				for(String l : next.lines)
+					pwLog.println(l);
+				pwLog.flush();
+				// PrintWriter hides I/O errors, so the write is confirmed before the lines leave the
+				// queue. A partly written entry is written again in full on the retry.
+				if (pwLog.checkError()) {
+					printErr("Failed writing data file " + outputLogFile.getName() + ", " + pendingLineCount + " lines kept");
+					closeDataFile();
+					return false;
+				}
+				pending.removeFirst();
+				pendingLineCount -= next.lines.length;
+				// Stamped only once lines have really reached the file.
+				lastActivity.lastDataLineWrittenTime = System.currentTimeMillis();
+			}
+			return true;
+		}
+		private void closeDataFile() {
+			// The failed writer is given up so the next attempt opens the file afresh.
+			pwLog.close();
+			pwLog = null;
 		}
 		@Override
 		public void receive(PelvitiaRec record) throws Exception {
@@ -255,6 +326,9 @@
 			// even if closing the data file throws.
 			printErr("Disconnected");
 			try {
+				// One last attempt is made at lines still waiting; whatever remains is lost and logged.
+				if (!pending.isEmpty() && !flushPending())
+					printErr("Lost " + pendingLineCount + " unwritten data lines");
 				if (pwLog != null)
 					pwLog.close();
 			} finally {
